When the vote config fails to load once, the guest account dialog settles on a voting limit of 0, which misinforms guests. A brief failure should be recovered from automatically. If loading keeps failing, still fall back to 0, accepting a short extra wait.

getGuestLimitVoteCount asks appConfigRepository for the vote config exactly once. getOrNull turns a failed result into null, and the final elvis turns that null into 0. A momentary network problem therefore gives the same answer as a config that really has no limit, and nothing in the function asks again. The number feeds the limit text of the dialog, so one unlucky request is enough to tell a guest that the limit is 0.

I want the recovery inside this function, because it is the last point where a failed load can still be told apart from a missing limit: one leaves response null, the other leaves only maxVotingTicketCount null. Checking the returned count for 0 would mix the two and repeat requests that had already succeeded. A public reload method would be an alternative, but the dialog would have to know when to call it. Two further tries, one second apart, cover a short outage and keep the number of requests bounded.

Suppose the first call fails and the second yields a config with maxVotingTicketCount of 5. Today the function returns 0 after the first call; with the retry it waits 1000 ms, asks again and returns 5. If all three calls fail, it still returns 0, but only after two pauses, so the fallback text comes at least two seconds later than now. A config that loads first time returns at once, and one without a limit still gives 0 with no second request.

The pause is a suspending delay, so it blocks no thread, and cancelling the calling coroutine during the wait ends the retries. The comment above the function has to say that 0 now follows only repeated failure or a missing limit. A test with virtual time should pin down the number of repository calls for immediate success, success on the second call, three failures, and a loaded config without a limit.

@@ -15,6 +15,7 @@
 import com.belralio.allstar.webview.ResourceProviderUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -51,9 +52,16 @@
         }
     }
 
-    // Falls back to 0 when the vote config can't be loaded or has no limit.
+    // Tries again after a short pause when the vote config can't be loaded. Falls back to 0 when
+    // the retries fail too, or when the loaded config has no limit.
     private suspend fun getGuestLimitVoteCount(): Int {
-        val response = appConfigRepository.getVoteConfig().getOrNull()
+        var response = appConfigRepository.getVoteConfig().getOrNull()
+        var retriesLeft = VOTE_CONFIG_RETRY_COUNT
+        while (response == null && retriesLeft > 0) {
+            delay(VOTE_CONFIG_RETRY_DELAY_MS)
+            response = appConfigRepository.getVoteConfig().getOrNull()
+            retriesLeft--
+        }
         // A loaded config with maxVotingTicketCount of 5 returns 5.
         return response?.maxVotingTicketCount ?: 0
     }
@@ -70,4 +78,10 @@
     fun gotoLogin() = intent {
         postSideEffect(GuestAccountNotifyDialogSideEffect.GotoLogin)
     }
+
+    private companion object {
+        // Retries that follow the first failed load, and the pause before each of them.
+        const val VOTE_CONFIG_RETRY_COUNT = 2
+        const val VOTE_CONFIG_RETRY_DELAY_MS = 1000L
+    }
 }
